Several checks in the profile page tests do not prove what they claim. The save test never looks at the server's profile before leaving the page, so values stored there earlier would pass as a save. The rebuild test would also pass if the old view had never gone away. When something does go wrong, the failure often says little: an error answer is read as a profile, and a missing dialog or up button ends in a bare null failure. Each test should pass only when the behaviour it names happened, and a failure should say what was found instead.

The weakness here is in the checks, not in the page. Each test drives the page and then looks for a piece of text or JSON, but in several places that text could be there for another reason. In others the failure would hide what was actually found. I treat both as one problem, because a test is only useful if its pass and its failure both mean something definite.

The save test shows it most clearly. It calls openAndEdit, clicks the up button and polls serverProfile until the body contains "gender":"woman". Nothing reads the profile before that click. If the stored profile already held that gender, the first poll would succeed without any save. The same is true if picking the label wrote the value straight away, although the comment on openAndEdit says the edits are left unsaved. Reading the server once between the picks and the click, and requiring both values to be absent, ties the later result to leaving the page.

The same test waits only for the gender and then makes a second request for the favourite category. Suppose the first matching body has "gender":"woman" but an empty category list. Today the wait ends there, and the category check depends on whether the next request happens to come late enough. With the new predicate the wait continues until one body holds both "gender":"woman" and "favorite_comic_categories":["SF"]. Probably both values go out in a single save, but the test does not need to rely on that.

I also want the last body in the failure message. Passing saved as the message to an assertTrue that wraps the settle call would not work, because Kotlin evaluates arguments from left to right and the message would still be the body from before the save. So the predicate stores each body in saved, and the two assertions run after the wait. They test exactly the condition that the wait was polling for, so no strictness is lost when the result of settle itself is not asserted.

serverProfile has a related gap: it returns the body whatever the status code is. Take an answer with status 500 and the body "oops". Today that string is returned, the gender is not in it, and the poll goes on until settle gives up, after which the failure has no message. This matters more once there is a check for absent values, because "oops" contains neither value and would satisfy it. With the new lines the same answer fails with "HTTP 500: oops".

Failing on the first error answer is deliberate, even inside the polling. The test has a freshly made user with a valid key, so an unsuccessful status is not a state to wait through. One assumption remains to be checked: the server must answer successfully for a new user who has saved nothing yet. That is probably so, since the page shows the gender label only after a profile has loaded. Wrapping the response in use also closes it if reading the body throws.

The rebuild test has the same kind of gap. It detaches the page, attaches it again and waits for the woman label, which was already on the screen before the detach. If the detach left the old view in place, the label would still be found and the test would pass without any rebuild. The comment there says commitNow really tears the view down, but no assertion holds it to that.

So between the two transactions I check that page.view is null and that the label is gone from the activity's texts. The first looks at the fragment, and the second at what the window still contains. Comparing the view object before and after would also show a rebuild, but it would not catch an old view left behind in the window, which could supply the label by itself.

After the attach, the test should ask the same things as a first load: the label shows, and no retry is over it. At present only openAndEdit checks for retry. I move the wait and the retry check into one helper, waitForProfile, and use it for both openings and for the rebuilt page. It reads the texts once after the wait and uses them as the message, so a page stuck on retry says so instead of giving an empty assertion failure.

Clicking the up button has two silent faults. upButton returns null when there is no ImageButton, and the !! then throws a null pointer exception with no explanation. It also returns the first ImageButton in its walk, so it could return one that does nothing, and the result of performClick is ignored. View.performClick returns false when no click listener is set, so a small helper, leave, can assert on that result. I keep the walk as it is, because choosing the button by its description would rest on a text that the test does not currently know.

In the frozen test, the comment promises that the check below the wait reports the dialog's texts if the title never shows. That holds only if some dialog exists. If latestDialog() returns null, the !! on it throws first and no texts are reported. An assertNotNull with a message covers that case, and the comment now names both outcomes. The isFinishing check after it stays as it is.

That test also gets a check before leaving: the frozen title must not already be in the latest dialog. The account is frozen only after the profile has loaded, and the comment says that only the save meets the refusal, so a title showing earlier would contradict the test's own setup. The wait needs the same lookup, so I put it in dialogShows. It returns false both when there is no dialog and when the dialog carries other texts, such as the "Connecting..." one. I do not require that no dialog exists at this point, because a progress dialog from loading may still be the latest one.

I considered parsing the JSON rather than searching the raw string, since that would not depend on spacing. It would, however, make the test depend on the shape of the whole body, which these checks do not otherwise use, and the current substrings already match what the save test expects. What must be pinned down is the order of events: the values are absent before leaving and present after it, the label is gone after the detach and back after the attach, and the title is absent before the refused save and shown after it. The test names stay, so the name-sorted order still runs the freeze last.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -62,11 +64,16 @@
 
     /**
      * Reads the profile straight from the server with the user's api key and returns the raw JSON
-     * body, so saves are checked where they land.
+     * body, so saves are checked where they land. An error answer fails the test at once: its body
+     * is no profile, and would pass for one that lacks the saved values.
      */
     private fun serverProfile(apiKey: String): String =
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(AppRun.server.baseUrl() + "user_api/v1/profile")
-            .header("x-api-key", apiKey).build()).execute().body!!.string()
+            .header("x-api-key", apiKey).build()).execute().use { response ->
+                val body = response.body!!.string()
+                assertTrue("HTTP ${response.code}: $body", response.isSuccessful)
+                body
+            }
 
     /**
      * The first ImageButton in a depth-first walk is taken as the page's up button.
@@ -75,16 +82,36 @@
         if (v is ImageButton) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { upButton(g.getChildAt(it)) } }
 
     /**
-     * The gender label only shows once the profile has loaded. The edits are left unsaved: the
-     * caller decides whether the up button saves them.
+     * Clicks the up button, and fails if the page has none or if a click on it does nothing.
      */
+    private fun leave(activity: MyPageProfileActivity) {
+        val up = upButton(activity.window.decorView)
+        assertNotNull("The page has no up button", up)
+        assertTrue("The up button has no click listener", up!!.performClick())
+    }
+
+    /** Whether the latest dialog, if there is one, shows the title. */
+    private fun dialogShows(title: String): Boolean =
+        AppRun.latestDialog()?.let { AppRun.visibleTexts(it.window!!.decorView).contains(title) } == true
+
+    /**
+     * The gender label only shows once the profile has loaded. The page's texts are reported if it
+     * never does.
+     */
+    private fun waitForProfile(activity: MyPageProfileActivity) {
+        val woman = app.getString(R.string.woman)
+        val shown = AppRun.settle { MyPageRun.texts(activity).contains(woman) }
+        val texts = MyPageRun.texts(activity)
+        assertTrue(texts.toString(), shown)
+        // The loaded profile shows no retry over it.
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.retry)))
+    }
+
+    /** The edits are left unsaved: the caller decides whether the up button saves them. */
     private fun openAndEdit(): MyPageProfileActivity {
         val activity = Robolectric.buildActivity(MyPageProfileActivity::class.java).setup().get()
-        val woman = app.getString(R.string.woman)
-        assertTrue(AppRun.settle { MyPageRun.texts(activity).contains(woman) })
-        // The loaded profile shows no retry over it.
-        assertFalse(MyPageRun.texts(activity).contains(app.getString(R.string.retry)))
-        MyPageRun.click(activity.window.decorView, woman)
+        waitForProfile(activity)
+        MyPageRun.click(activity.window.decorView, app.getString(R.string.woman))
         MyPageRun.click(activity.window.decorView, app.getString(R.string.comic_sf))
         return activity
     }
@@ -94,28 +121,41 @@
         MyPageRun.newUser()
         val activity = Robolectric.buildActivity(MyPageProfileActivity::class.java).setup().get()
         val woman = app.getString(R.string.woman)
-        assertTrue(AppRun.settle { MyPageRun.texts(activity).contains(woman) })
+        waitForProfile(activity)
         // The page's view is destroyed and made again while its view model stays.
         val pages = activity.supportFragmentManager.fragments.first().childFragmentManager
         val page = pages.fragments.first { it is com.galritec.ui.mypage.profile.MyPageProfileFragment }
         // commitNow runs synchronously, so the view is really torn down before the attach rebuilds
         // it from the surviving view model.
         pages.beginTransaction().detach(page).commitNow()
+        // An old view that outlived the detach would pass for a rebuilt one below.
+        assertNull("The detached page still has its view", page.view)
+        assertFalse(MyPageRun.texts(activity).contains(woman))
         pages.beginTransaction().attach(page).commitNow()
-        assertTrue(AppRun.settle { MyPageRun.texts(activity).contains(woman) })
+        waitForProfile(activity)
     }
 
     @Test
     fun loadsEditsAndSavesTheProfileToTheServer() {
         MyPageRun.newUser()
         val apiKey = UserPreferences2(app).apiKey
+        val gender = "\"gender\":\"woman\""
+        val categories = "\"favorite_comic_categories\":[\"SF\"]"
         val activity = openAndEdit()
-        upButton(activity.window.decorView)!!.performClick()
+        // The picks are only on the page so far, so finding them later proves the save.
+        val unsaved = serverProfile(apiKey)
+        assertFalse(unsaved, unsaved.contains(gender))
+        assertFalse(unsaved, unsaved.contains(categories))
+        leave(activity)
         // Each poll makes a real HTTP call, so this waits until the save has reached the server,
-        // not only the screen.
-        assertTrue(AppRun.settle { serverProfile(apiKey).contains("\"gender\":\"woman\"") })
-        val saved = serverProfile(apiKey)
-        assertTrue(saved, saved.contains("\"favorite_comic_categories\":[\"SF\"]"))
+        // not only the screen. The last body is kept, so the checks below can report it.
+        var saved = unsaved
+        AppRun.settle {
+            saved = serverProfile(apiKey)
+            saved.contains(gender) && saved.contains(categories)
+        }
+        assertTrue(saved, saved.contains(gender))
+        assertTrue(saved, saved.contains(categories))
     }
 
     @Test
@@ -124,14 +164,17 @@
         val activity = openAndEdit()
         // The account is frozen after loading and editing, so only the save meets the refusal.
         AppRun.server.freeze(UserPreferences2(app).apiKey)
-        upButton(activity.window.decorView)!!.performClick()
+        val frozenTitle = app.getString(R.string.frozen_account_title)
+        // A title that is up before the save would say nothing about the save.
+        assertFalse(dialogShows(frozenTitle))
+        leave(activity)
         // The "Connecting..." progress dialog shows first; the answer's dialog follows it.
-        val frozenTitle = app.getString(R.string.frozen_account_title)
-        // The wait's result is not asserted here. The check below reports the dialog's texts if
-        // the title never shows.
-        AppRun.settle { AppRun.latestDialog()?.let { AppRun.visibleTexts(it.window!!.decorView).contains(frozenTitle) } == true }
-        val dialog = AppRun.latestDialog()!!
-        val texts = AppRun.visibleTexts(dialog.window!!.decorView)
+        // The wait's result is not asserted here. The checks below report that no dialog came, or
+        // the dialog's texts if the title never shows.
+        AppRun.settle { dialogShows(frozenTitle) }
+        val dialog = AppRun.latestDialog()
+        assertNotNull("No dialog showed after the refused save", dialog)
+        val texts = AppRun.visibleTexts(dialog!!.window!!.decorView)
         assertTrue(texts.toString(), texts.contains(frozenTitle))
         // The refusal keeps the user on the page instead of closing it.
         assertEquals(false, activity.isFinishing)
